Pressing Up on a screen that lists a parent screen only closes the current screen. When the screen was opened from somewhere other than its parent, such as a sibling screen, a shortcut, or as the first screen of the task, Up lands on an unrelated screen or leaves the app. Up should take the user to the parent screen the subclass declares: back to it if it is already open beneath, otherwise opening it fresh. If no parent can be started, closing the screen as today is fine. The parent-list contract should also be documented.

Today the base class decides whether Up is shown from `isParentReachable()`. It passes that to `setDisplayHomeAsUpEnabled` in `onCreate`, and `onOptionsItemSelected` checks it again when the home item arrives. When both agree, the handler calls `finish()` and returns true. So the Up arrow behaves exactly like Back: the user lands on whatever activity happens to sit below in the task. The parent list that each subclass supplies through `getParentClassNamesArray()` only decides whether the arrow appears. It never decides where the arrow goes.

That gap shows whenever the screen below is not the declared parent. If a screen is the task root, for example when it is started on its own from outside the app's normal flow, `finish()` ends the task and the user leaves the app. If a screen was reached from a sibling, Up returns to the sibling instead of climbing. Android's convention for Up is to move to the logical parent, and the information needed for that is already in the class. It is just unused.

The nested `NavigationHelper` already walks the parent list. `isReachable` prefixes each name with the package name, compares the result with the screen's own class name, and returns true as soon as one differs. That "first parent that is not me" is exactly the target Up needs, so I want the helper to return it, not just a boolean. I'll add `findParentClassName(Context)`, which performs the same walk and returns the full class name, or null. `isReachable` then becomes `findParentClassName(context) != null`. That keeps the two from drifting apart: the arrow is shown exactly when there is a target to go to. Subclasses such as `Audio199276` hold their own static `NavigationHelper` and call `isReachable` on it. The signature, including the unused `theme` argument, stays as it is, so those callers keep compiling and get the same answer.

I must make sure the new walk is truly equivalent to the old loop. The old code builds `context.getPackageName() + "." + name` for each entry in order and returns on the first that does not equal `context.getClass().getName()`. The new method does the same in the same order. It only hoists the class name into a local and returns the string instead of true. A non-`AndromoActivity` context still gives false. A null array still throws as it did before. I am not adding null guards, because that would change behaviour nobody asked to change.

For navigation itself, the base class gets two protected methods. `getParentScreenIntent()` asks the helper for the target class name and builds an explicit intent with `setClassName(this, className)`. If `intent.resolveActivity(getPackageManager())` comes back null, for instance because a listed name has no matching activity in the manifest, it returns null instead of letting `startActivity` throw. `navigateUpToParent()` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to that intent when there is one, starts it, and in every case calls `finish()`. The home branch of `onOptionsItemSelected` calls `navigateUpToParent()` where it used to call `finish()`, and it still returns true.

The flag choice matters. With CLEAR_TOP and SINGLE_TOP, if an instance of the parent already exists in the task, everything above it is cleared and that same instance receives the intent through `onNewIntent`. It is not recreated, so its state and the extras it was originally started with survive. The base class does not override `onNewIntent`, so `getIntent()` on the parent still returns its original intent. That matters for parents that need extras to show their content. If no instance exists, a new one is started in the current task. The explicit `finish()` afterwards is harmless when CLEAR_TOP has already removed this screen, and necessary when the parent was started fresh on top.

I also considered the support library's own Up machinery on `AppCompatActivity`. That means overriding `getSupportParentActivityIntent` and calling `onSupportNavigateUp`. That path recreates a synthetic back stack from manifest parent metadata and may call `finishAffinity`. It would mix two sources of truth for the parent, the manifest and `getParentClassNamesArray()`. Depending on how the screens were started, it could also clear more of the task than expected. Building the intent directly from the list the subclasses already maintain keeps a single source of truth. It also keeps the behaviour easy to predict from this class alone.

Making the two methods protected instead of private gives a subclass with unusual needs a hook. A detail screen whose parent needs particular extras could override `getParentScreenIntent()` to add them. The home handler in `onOptionsItemSelected` stays the only place that triggers navigation, so subclasses like `Audio199276`, which end with `handled || super.onOptionsItemSelected(item)`, pick up the new Up behaviour without any change.

For a worked example, take the package `com.obbebex.commonmoorhen.birdsong` and a screen `Audio199276` whose parent list is, say, {"Audio199276", "MainScreen"}. Today `isReachable` returns true because "…birdsong.MainScreen" differs from the screen's own name. The arrow shows, and pressing it calls `finish()`. If `Audio199276` is the task root, the app closes. With the new code, `findParentClassName` returns "com.obbebex.commonmoorhen.birdsong.MainScreen". The intent resolves, the parent is started with CLEAR_TOP | SINGLE_TOP, and the user ends up on the parent screen.

A second example is a list of just {"Audio199276"}. The only entry is the screen itself, so `findParentClassName` returns null and `isReachable` returns false, exactly as today. The arrow is hidden and the home branch is never taken.

A third case is a list whose first foreign entry names a class that does not exist. `isReachable` still returns true, as before, so the arrow shows. `getParentScreenIntent()` returns null, and `navigateUpToParent()` falls back to a plain `finish()`, which is today's behaviour. So nothing gets worse for a misconfigured screen; it just doesn't improve.

To make the contract explicit for whoever writes the next subclass, I'll document `getParentClassNamesArray()`: the names are relative to the app's package, and Up goes to the first entry that is not the screen itself. I'll also document `isParentReachable()`: it controls both the arrow and whether the home item navigates. The class comment at the top gains a clause about Up, and the helper's comment now says it finds the parents, not only whether they are reachable. A single shared `NavigationHelper` instance sits next to `MENU_ABOUT` for the base class's own use. The helper has no state, so one static instance is enough.

Tests should pin down several things. `isReachable` must give the same answers as before for lists that contain only the screen, a foreign name first, and the screen first followed by a foreign name. `findParentClassName` must return the package-qualified name of the first foreign entry. An unresolvable parent must still finish the screen without throwing. With the parent already in the back stack, Up must return to that same instance, with `onNewIntent` called and `onCreate` not called. And with the screen as task root, Up must leave the parent running instead of ending the task.

@@ -12,16 +12,19 @@
 
 /**
  * Base of the app's screens: the subclass sets its layout, whose toolbar becomes the action bar,
- * and the options menu ends with the About item.
+ * the options menu ends with the About item, and Up goes to the first parent screen the subclass
+ * lists.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	private static final int MENU_ABOUT = Menu.FIRST + 1000;
 
+	private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
+
 	protected Toolbar toolbar;
 
 	/**
-	 * Finds whether a screen's parent screens can be reached from it.
+	 * Finds a screen's parent screens and whether they can be reached from it.
 	 */
 	static class NavigationHelper
 	{
@@ -30,13 +33,26 @@
 		 */
 		boolean isReachable(Context context, String theme)
 		{
+			return findParentClassName(context) != null;
+		}
+
+		/**
+		 * The full class name of the first parent the screen lists other than itself, or null when
+		 * it lists none or is not one of the app's screens.
+		 */
+		String findParentClassName(Context context)
+		{
 			if (context instanceof AndromoActivity)
 			{
+				String self = context.getClass().getName();
 				for (String name : ((AndromoActivity) context).getParentClassNamesArray())
-					if (!context.getClass().getName().equals(context.getPackageName() + "." + name))
-						return true;
+				{
+					String className = context.getPackageName() + "." + name;
+					if (!self.equals(className))
+						return className;
+				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -44,10 +60,17 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Names of the screens above this one, relative to the app's package; Up goes to the first
+	 * that is not this screen itself.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * Whether the toolbar shows Up and the home item navigates to the parent screen.
+	 */
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isToolbarEnabled();
@@ -105,6 +128,37 @@
 	}
 
 	/**
+	 * An intent for the screen above this one, or null when it lists no parent or the parent
+	 * cannot be started.
+	 */
+	protected Intent getParentScreenIntent()
+	{
+		String className = NAVIGATION_HELPER.findParentClassName(this);
+		if (className == null)
+			return null;
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return intent;
+	}
+
+	/**
+	 * Goes to the parent screen: back to the open one when it is already in the task, otherwise
+	 * starting it fresh. Without a parent that can be started, the screen just closes.
+	 */
+	protected void navigateUpToParent()
+	{
+		Intent parent = getParentScreenIntent();
+		if (parent != null)
+		{
+			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(parent);
+		}
+		finish();
+	}
+
+	/**
 	 * Adds the About item after the screen's own items; showAsAction puts it on the action bar
 	 * rather than in the overflow.
 	 */
@@ -125,7 +179,7 @@
 		}
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
